When a custom analytics event carries an attribute whose value is itself a map, Answers receives the whole map as one string, such as "{items=3, total=9.5}". The numbers inside lose their type and can't be charted. Send each nested entry as its own attribute, keyed by its dotted path (`cart.items`, `cart.total`), with numbers kept numeric. Follow at most three levels of maps and send anything deeper as text, as today. An empty nested map stays "{}". If a dotted path matches a key the event sets directly to a non-map value, the direct value wins. Events without nested maps, and sign-in events, must arrive unchanged.

The custom-event mapper walks the event's attributes once and makes one choice per value: a `Number` goes to Answers as a number, and everything else goes as its string. That is fine for text and booleans, but a map is also "everything else". Its `toString` result becomes the attribute, so the structure the caller supplied ends up as a single piece of text.

Take an event with the attribute `cart` set to a map of `items` to 3 and `total` to 9.5. Today the mapper asks whether that map is a `Number`, finds that it isn't, and stores `cart` as "{items=3, total=9.5}". Neither number is available as a number, and every distinct combination of the two makes a new string. With nested maps opened up, the same event gives `cart.items` as the number 3 and `cart.total` as the number 9.5, and there is no `cart` attribute any more. That last part is visible to anyone who already reads the text form, so the task has to say it plainly.

The loop's test for numbers is right as it stands. What is missing is a step before it that turns the attributes into the flat shape that `putCustomAttribute` takes: one key with one number or string. I put that step in `flattenAttributes` and leave the loop body alone. The rule for numbers versus strings then stays in one place and applies equally to direct attributes and to entries lifted out of a map.

I could instead add a branch for maps inside the loop and call `putCustomAttribute` recursively from there. It would be shorter, but it writes to the event as it goes, so whichever of two equal keys came last would win. Building a complete map first lets me settle clashes deliberately before anything reaches the event. Asking callers to flatten their own attributes is the other option, but the need for flat attributes belongs to this destination, and other destinations may well handle nested data happily.

Clashes are possible because the path is plain text. An event can set `cart.items` directly to "many" and also carry a `cart` map with `items` at 3. Today it arrives as `cart.items` "many" plus the text of `cart`. I want the direct value to keep its key, since the caller spelled it out and it is what arrives now. So after flattening, I put every attribute that isn't a map into the result again. In a `LinkedHashMap`, writing an existing key replaces the value and keeps its position, so an event with no nested maps comes out with the same keys, values and order as before.

Depth needs a bound. A map can contain itself, and following it without a limit would end in a stack overflow, whereas turning a directly self-containing map into text normally copes. Very deep data would also produce long, unhelpful keys. I open three levels: for `a` holding `b` holding `c` holding `d` at 1, the result is `a.b.c.d` as the number 1. If `d` were a map instead, it would be stored under `a.b.c.d` as text, which is just how every map is treated today. Nothing is dropped because of the limit.

An empty nested map needs care as well. Opening it would yield no entries and the attribute would silently vanish, so I only open maps that have something in them. An empty one falls through to the string rule and still arrives as "{}". A null inside a nested map becomes the text "null", following the same rule, and keys that aren't strings are turned into text when the path is built.

Lists are another kind of structured value, and I leave them as text. Numbering their elements would create a varying set of keys for each event, which is of little use for charting, and there is no obvious single number to send in their place. An event that passes a list therefore sees no difference.

Sign-in events don't need this. The login mapper reads only the method and success attributes by name, so there are no free-form attributes for it to open. The failure mapper hands on the cause and has no attributes at all. Callers still create the destination with `create` and log screen views, sign-ins and sign-outs through `logEvent`; those events probably carry only plain values, so they should come out exactly as before. The comments that describe how attributes are sent have to change along with the behaviour.

A test should pin the `cart` case, checking that both values arrive as numbers and that `cart` itself is gone. It should also cover the direct key winning whichever order the attributes come in, the empty map staying "{}", and a map below the third level arriving as text. A map that contains itself is worth one case, to show that mapping finishes. Finally, an event mixing a number, a boolean and a string should be checked for unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and failures to Crashlytics and its Answers component. logEvent sends
  * sign-in events through the login mapper and all other events through the custom-event mapper,
- * then logs them to Answers; logFailure passes the failure's cause to Crashlytics core. The
+ * then logs them to Answers. Maps nested in a custom event's attributes are sent as separate, flat
+ * attributes. logFailure passes the failure's cause to Crashlytics core. The
  * mappers are stateless objects held in a class that can't be instantiated, and instances come
  * from create.
  */
@@ -18,6 +19,10 @@
 /**
  * An implementation of [AnalyticsDestination] interface specialized for an integration with
  * Crashlytics & Answers tool.
+ *
+ * Answers attributes are flat, so a custom event's attribute that holds a map is sent as one
+ * attribute per entry: `cart` holding `items` and `total` arrives as `cart.items` and `cart.total`.
+ * Maps nested too deeply are sent as text.
  */
 class FabricDestination private constructor(private val crashlytics: Crashlytics) : AnalyticsDestination {
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Mappers converting analytics models into their Fabric counterparts.
+     * Mappers converting analytics models into their Fabric counterparts. Only custom events carry
+     * free-form attributes, so only their mapper flattens nested maps.
      */
     @VisibleForTesting internal class Mappers private constructor() {
 
@@ -52,9 +58,10 @@
         companion object {
             internal val TO_CUSTOM_EVENT = object : AnalyticsModelMapper<AnalyticsEvent, CustomEvent> {
                 override fun map(event: AnalyticsEvent) = CustomEvent(event.type).apply {
-                    // An empty attribute map adds nothing; numbers keep their numeric type, and
-                    // any other value is stored as its string, so true becomes "true".
-                    event.attributes.takeUnless { it.isEmpty() }?.forEach {
+                    // An empty attribute map adds nothing. Nested maps are flattened first; after
+                    // that numbers keep their numeric type, and any other value is stored as its
+                    // string, so true becomes "true".
+                    flattenAttributes(event.attributes).forEach {
                         if (it.value is Number) {
                             putCustomAttribute(it.key, it.value as Number)
                         } else {
@@ -77,6 +84,35 @@
                 // Only the cause is reported; the failure's destinations are not passed on.
                 override fun map(failure: AnalyticsFailure) = failure.cause
             }
+
+            /**
+             * Gives the attributes in the flat form Answers can hold. The entries of a nested map
+             * take its place, each under the path of keys that leads to it.
+             */
+            private fun flattenAttributes(attributes: Map<String, Any?>): Map<String, Any?> {
+                val flattened = LinkedHashMap<String, Any?>()
+                attributes.forEach { addFlattened(flattened, it.key, it.value, 0) }
+                // A plain attribute set directly on the event wins over a nested entry whose path
+                // spells the same key. Putting it again keeps its position.
+                flattened.putAll(attributes.filterValues { it !is Map<*, *> })
+                return flattened
+            }
+
+            private fun addFlattened(
+                target: MutableMap<String, Any?>,
+                key: String,
+                value: Any?,
+                level: Int
+            ) {
+                // An empty map is kept as a value, otherwise its attribute would disappear.
+                if (value is Map<*, *> && value.isNotEmpty() && level < MAX_NESTED_MAPS) {
+                    value.forEach {
+                        addFlattened(target, "$key$PATH_SEPARATOR${it.key}", it.value, level + 1)
+                    }
+                } else {
+                    target[key] = value
+                }
+            }
         }
     }
 
@@ -86,6 +122,13 @@
 
         const val TAG = "FabricDestination"
 
+        // Joins the keys that lead to a nested attribute.
+        private const val PATH_SEPARATOR = "."
+
+        // How many maps are opened on the way to a nested attribute. The limit also ends the walk
+        // through a map that contains itself.
+        private const val MAX_NESTED_MAPS = 3
+
         @JvmStatic fun create(crashlytics: Crashlytics) = FabricDestination(crashlytics)
     }
 }
